The write methods of the Period1 store give the caller nothing back. After inserting a record, the caller cannot learn the new row's id or whether the insert failed. Marking a row as sent, putting it back to unsent, deleting it, changing its plant code or re-keying records all succeed silently, even when no row matched. Clearing the table says nothing about how much was removed. The send cycle and the delete button need to know whether the row they acted on existed. These methods should report the new row id, or how many rows they touched. Existing callers that ignore the result must keep working.

Every write method in this class hands its work to SQLiteDatabase and then drops what the framework returns. insert calls database.insert, which gives back the new row id or -1 on failure, and throws that value away. Its own comment admits that callers cannot tell whether the insert succeeded. updateRefKey, updatePlantCode, updateSync and updateReturn call database.update, which returns the number of affected rows. removeById and clear call database.delete, which also returns a count. All of these methods are declared void.

This matters most for the send cycle. getModel reads the id column, and that id is what updateSync, updateReturn and removeById take. The only way to get an id for a freshly inserted record is to query the table again, probably with getModelByKeyRef_CaneYearId. A caller that marks a record as sent cannot distinguish "row 42 is now SentSuccess 1" from "there was no row 42". The delete path in the adapter also calls removeById and then recounts unsent rows, with no signal about whether anything was actually removed.

The smallest fix that fits is to pass the framework's return values through. insert becomes long and returns the row id. The update and delete methods become int and return the row count. Changing a void method's return type is source compatible for every existing call. removeById in the adapter and p1.insert(m) in the sent test are used as plain statements and still compile unchanged. I do not want a boolean here. The count carries more information for updateRefKey, whose LIKE match can hit several rows. A boolean would also hide the difference between one row and many. I also do not want to throw when nothing matches, because that would break callers who rely on today's silent behaviour.

clear needs one more adjustment. Android's delete only reports a row count when a where clause is supplied. With a null clause it returns 0 no matter how many rows it removed. To make the count meaningful, clear passes "1" as the where clause. That deletes every row exactly as the null clause did and returns the real count. Its comment currently explains the null clause, so I rewrite it to describe the new clause and the returned count.

Take an empty table and a single insert. Today the call returns nothing. Afterwards it returns the new row id, probably 1 if id is an autoincrementing key. If the insert fails, for instance on a constraint, the result is -1. For updateSync with id 42 when no row 42 exists, the update still changes nothing, and the caller now gets 0 instead of silence. With row 42 present the caller gets 1, and the row moves from the not-sent queries to getModelListSent as before. For clear on a table of three rows, the framework's result today would be 0; with "1" as the clause the method returns 3.

The comments need small adjustments. insert's comment stops claiming the row id is discarded and names -1 as the failure value. updateRefKey's comment already notes that every matching row is updated, so it just adds that the count is returned. updatePlantCode, updateSync, updateReturn and removeById gain a short sentence saying what 0 means. The where clauses for those four methods stay as they are, including the LIKE comparison on id in updatePlantCode. Only the return value changes. When the database was never opened, insert and the update methods still throw NullPointerException, as the field comment describes. A return value cannot help there, and catching the exception is outside this task.

No other method in the class needs to change. The query methods already return data. The class header comment about the SentSuccess cycle remains true, because the values written and the clauses used for updateSync and updateReturn are untouched.

A test should pin down the new contract end to end. The id that insert returns should be positive, and it should equal the id that getModelListNotSent reports for that record. updateSync with that id should return 1, and the record should then appear in getModelListSent with an empty plantCode. updateReturn should return 1 and bring it back to the unsent list. removeById should return 1 the first time and 0 the second. clear should return the number of rows present beforehand and leave getModelList empty.

@@ -53,10 +53,11 @@
 
     /**
      * Writes every model field as a column, except id and SentDate; the id value comes from the
-     * table definition, and SentDate is only written later by updateSync. The row id returned by
-     * database.insert is discarded, so callers cannot tell from here whether the insert succeeded.
-     */
-    public void insert(ModelPeriod1 modelPeriod1) {
+     * table definition, and SentDate is only written later by updateSync. Returns the row id that
+     * database.insert reports, which is the id later taken by updateSync, updateReturn and
+     * removeById, or -1 when the insert failed.
+     */
+    public long insert(ModelPeriod1 modelPeriod1) {
         ContentValues values = new ContentValues();
         values.put("CreateBy", modelPeriod1.getCreateBy());
         values.put("CreateDate", modelPeriod1.getCreateDate());
@@ -115,32 +116,33 @@
         // byte array.
         values.put("Image", modelPeriod1.getImage());
 
-        database.insert("Period1", null, values);
+        return database.insert("Period1", null, values);
     }
 
     /**
      * Matches rows by KeyRef with LIKE, so ASCII case is ignored and '%' or '_' in ref act as
      * wildcards; for example ref "A_1" also matches "AB1". Every matching row gets the model's
-     * KeyRef, PlantCode and SentSuccess.
-     */
-    public void updateRefKey(ModelPeriod1 modelPeriod1, String ref) {
+     * KeyRef, PlantCode and SentSuccess; the number of rows changed is returned.
+     */
+    public int updateRefKey(ModelPeriod1 modelPeriod1, String ref) {
         ContentValues values = new ContentValues();
         values.put("KeyRef", modelPeriod1.getKeyRef());
         values.put("PlantCode", modelPeriod1.getPlantCode());
         values.put("SentSuccess", modelPeriod1.getSentSuccess());
 
-        database.update("Period1", values, "KeyRef LIKE ?", new String[]{ref});
+        return database.update("Period1", values, "KeyRef LIKE ?", new String[]{ref});
     }
 
     /**
      * The id is concatenated into the clause; a long prints only digits and an optional minus
-     * sign, so for id 7 the clause "id LIKE '7'" matches just the row whose id is 7.
-     */
-    public void updatePlantCode(String plantCode, long id) {
+     * sign, so for id 7 the clause "id LIKE '7'" matches just the row whose id is 7. Returns the
+     * number of rows changed, so 0 means no row has that id.
+     */
+    public int updatePlantCode(String plantCode, long id) {
         ContentValues values = new ContentValues();
         values.put("PlantCode", plantCode);
 
-        database.update("Period1", values, "id LIKE '" + id + "'", null);
+        return database.update("Period1", values, "id LIKE '" + id + "'", null);
     }
 
     /**
@@ -412,39 +414,42 @@
     /**
      * Marks one row as sent and stamps SentDate with the given text; the numeric id is
      * concatenated into the clause, so it matches exactly that row. After this, the row leaves the
-     * not-sent queries and appears in getModelListSent.
-     */
-    public void updateSync(long id, String sysDate) {
+     * not-sent queries and appears in getModelListSent. Returns 1 when the row was marked, 0 when
+     * no row has that id.
+     */
+    public int updateSync(long id, String sysDate) {
         ContentValues values = new ContentValues();
         values.put("SentDate", sysDate);
         values.put("SentSuccess", "1");
 
-        database.update("Period1", values, "id = " + id, null);
+        return database.update("Period1", values, "id = " + id, null);
     }
 
     /**
      * Puts the row back to unsent, so getModelListNotSent and getModelNotSent return it again.
-     * SentDate is left as it was.
-     */
-    public void updateReturn(long id) {
+     * SentDate is left as it was. Returns 1 when the row was reset, 0 when no row has that id.
+     */
+    public int updateReturn(long id) {
         ContentValues values = new ContentValues();
         values.put("SentSuccess", "0");
 
-        database.update("Period1", values, "id = " + id, null);
-    }
-
-
-    /**
-     * Deletes only the row with this id; an id with no row deletes nothing.
-     */
-    public void removeById(long idDel) {
-        database.delete("Period1", "id = " + idDel, null);
-    }
-
-    /**
-     * A null where clause deletes every row in Period1.
-     */
-    public void clear() {
-        database.delete("Period1", null, null);
+        return database.update("Period1", values, "id = " + id, null);
+    }
+
+
+    /**
+     * Deletes only the row with this id and returns 1; an id with no row deletes nothing and
+     * returns 0.
+     */
+    public int removeById(long idDel) {
+        return database.delete("Period1", "id = " + idDel, null);
+    }
+
+    /**
+     * The where clause "1" matches and deletes every row in Period1; unlike a null clause it lets
+     * database.delete report how many rows were removed, which is returned.
+     */
+    public int clear() {
+        return database.delete("Period1", "1", null);
     }
 }
